Every time a coverage shape is drawn, the map camera jumps to it. A screen that loads coverage while the user is already looking at some part of the map cannot keep that view. There is also no way to return to the coverage area after the user has panned away, short of drawing the shape again. Callers should be able to load or display coverage without moving the camera, including when the shape is only drawn at a later connect. They should also be able to bring the drawn area into view on request. Existing calls must keep zooming as they do today.

Today the camera move is built into drawing. Once `displayShape` has a layer on the map, it calls `area.calculateBounds()`, stores the built result in `lastBounds`, waits with `delay(500)` and calls `geoMap.zoomTo` with `17f`, animation on and a padding of 42 dip. Apart from a lifecycle scope cancelled during the wait, the only thing that prevents the zoom is a shape for which no bounds can be computed. Neither `loadCoverage(href)` nor `displayShape(area)` takes anything that lets a caller say "draw this, but leave the view alone".

The second gap follows from the same block. `lastBounds` is a private field and already holds what is needed to return to the area, but the zoom that uses it sits inside the drawing coroutine. A caller who wants the camera back on the coverage has to load or display the shape again, which replaces the layer just to move the view. So I need two things: a choice at draw time, and a way to move the camera later.

For the choice I add a `zoomToArea` parameter to both `loadCoverage` and `displayShape`, with `true` as the default. The coverage fragment calls `loadCoverage` with only the link's href, so that call still compiles and still zooms. I prefer a parameter to a mutable property on the overlay, because a property would apply to whichever shape happens to arrive next. A parameter ties the choice to one particular request.

That choice has to survive the deferred path too. `loadCoverage` stores the shape in `pending`, and `connect` replays it when a map and an activity become available. If `connect` kept calling `displayShape(it)` alone, a shape requested without a zoom would move the camera anyway when it was replayed. I therefore keep a `pendingZoom` flag next to `pending`, set both together when the download succeeds, and pass the flag along in `connect`. A later successful load overwrites both values, so the shape and the flag always come from the same request.

For the on-demand move I add a public `zoomToCoverage()`. It takes the connected map and activity and launches in the activity's lifecycle scope, as drawing does. If either is missing it does nothing, which suits a request that only concerns the visible view. I do not queue such a request for a later connect, because by then a stored wish to move the camera may no longer match what the user wants.

Both paths should frame the area identically, so the `zoomTo` call moves into one private function, `zoomToLastBounds`, with the same `17f`, animation and 42 dip padding. Drawing passes a wait of 500 milliseconds. The explicit request uses the default of 0, since it acts on a shape that is already drawn and has nothing to wait for. Repeating the call in two places would be shorter to write, but the two framings could then drift apart.

`lastBounds` needs more care once it can be used outside the drawing coroutine. At present it is assigned only when `calculateBounds()` gives a result, so a shape without bounds leaves the previous shape's value in place. That is mostly harmless while the field is read only after the short wait that follows setting it. With `zoomToCoverage()` it would send the camera to an area whose layer has already been removed. I therefore assign `area.calculateBounds()?.build()` unconditionally, which resets the field to null for such a shape. The assignment also happens when `zoomToArea` is false, because that is precisely when a later request is most useful.

Because the field can now go back to null, `lastBounds!!` after the wait is no longer safe. Two shapes can be drawn within 500 milliseconds of each other, and the second may have no bounds. The helper returns early if there is nothing to show, so a shape without bounds still causes no wait, and then reads the field again after `delay`. As today, if a second shape with bounds is drawn during the wait, the first zoom goes to the newer area. If the second has none, the camera now stays put, whereas today it would go to the first shape's area. One overlap remains: if the second shape was asked not to zoom, the first shape's zoom still runs and lands on the second area. I accept that, since the first caller did ask for a camera move.

Take a shape whose bounds run from latitude 51.0, longitude -1.0 to latitude 52.0, longitude 0.0. Under the present code `loadCoverage(href)` draws it, waits 500 milliseconds and zooms to that box. The same call gives the same result afterwards. With `zoomToArea = false`, the layer is drawn, `lastBounds` holds that box, `pending` is cleared without any wait and the camera does not move. Calling `zoomToCoverage()` then animates to the same box with the same padding.

Now suppose a second shape follows for which `calculateBounds()` returns null. Today the camera stays where it is and `lastBounds` keeps the 51.0 to 52.0 box. Afterwards the camera still stays put, but `lastBounds` is null, so `zoomToCoverage()` does nothing instead of framing an area that is gone from the map.

`pending` keeps its meaning. It is cleared at the end of drawing whether or not the camera moves, and if the lifecycle scope is cancelled during the wait it stays set for the next `connect`. With the zoom turned off there is no wait, so that window disappears. The comments beside this block and at the top need to describe the optional zoom and the new entry point, because the present wording says that the zoom follows drawing.

Tests should pin down the default first: one argument to `loadCoverage` leads to a single zoom after the wait. With the zoom turned off, the layer is drawn and no zoom occurs, both when the map is already connected and when the shape is replayed by `connect`. A following `zoomToCoverage()` should zoom once to the shape's bounds. It should do nothing before any shape is drawn, or after a shape without bounds has replaced an earlier one.

@@ -3,7 +3,9 @@
  * to its bounds. loadCoverage downloads the shape, stores it in pending and passes it to
  * displayShape. A shape that arrives before a map or activity is connected stays in pending, and
  * connect draws it later. displayShape restyles the features, swaps the old layer for the new one,
- * then zooms after a short wait. It clears pending only once all of this has run.
+ * then zooms after a short wait unless the caller asked it to leave the camera alone. It clears
+ * pending only once all of this has run. zoomToCoverage moves the camera to the drawn shape on
+ * demand.
  */
 package com.fensanix.features.coverage.ui.overlay
 
@@ -42,6 +44,8 @@
     private var layer: Layer? = null
     private var lastBounds: LatLngBounds? = null
     private var pending: GeoJsonObject? = null
+    // Whether the camera should move to the pending shape once it is drawn.
+    private var pendingZoom = true
 
     override fun connect(
         map: GoogleMap,
@@ -49,10 +53,17 @@
     ) {
         super.connect(map, activity)
         // Replays a shape that was fetched while no map or activity was connected.
-        pending?.let { displayShape(it) }
+        pending?.let { displayShape(it, pendingZoom) }
     }
 
-    fun loadCoverage(href: String) {
+    /**
+     * Downloads the shape behind [href] and draws it. With [zoomToArea] set to false the camera
+     * stays where it is, and [zoomToCoverage] can bring the area into view later.
+     */
+    fun loadCoverage(
+        href: String,
+        zoomToArea: Boolean = true
+    ) {
         // With no activity nothing is launched and the request is dropped.
         activity?.lifecycleScope?.launch {
             val shapes = shapesApi.getShapes(href)
@@ -65,12 +76,52 @@
             // Kept until shown, so a later connect can render it
             shapes.data?.let {
                 pending = it
-                displayShape(it)
+                pendingZoom = zoomToArea
+                displayShape(it, zoomToArea)
             }
         }
     }
 
-    fun displayShape(area: GeoJsonObject) {
+    /**
+     * Moves the camera to the coverage area that was drawn last. Does nothing while no map or
+     * activity is connected, or when the last drawn shape has no bounds.
+     */
+    fun zoomToCoverage() {
+        map?.let { geoMap ->
+            activity?.let { hostActivity ->
+                hostActivity.lifecycleScope.launch {
+                    zoomToLastBounds(geoMap, hostActivity)
+                }
+            }
+        }
+    }
+
+    private suspend fun zoomToLastBounds(
+        geoMap: GoogleMap,
+        hostActivity: AppCompatActivity,
+        waitMillis: Long = 0
+    ) {
+        if (lastBounds == null) {
+            return
+        }
+
+        // delay suspends the coroutine without blocking the main thread. The bounds are read again
+        // after it, so a shape drawn during the wait is the one that gets shown.
+        delay(waitMillis)
+        lastBounds?.let {
+            geoMap.zoomTo(
+                it,
+                17f,
+                animate = true,
+                padding = 42.dip(hostActivity)
+            )
+        }
+    }
+
+    fun displayShape(
+        area: GeoJsonObject,
+        zoomToArea: Boolean = true
+    ) {
         // With no map or activity nothing is drawn and pending keeps the shape for the next
         // connect.
         map?.let { geoMap ->
@@ -103,19 +154,14 @@
                             mapFragment as? PassengerMapFragment
                         )
 
-                    // When no bounds can be computed the camera stays where it is, but pending is
-                    // still cleared.
-                    area.calculateBounds()?.let {
-                        lastBounds = it.build()
-                        // delay suspends the coroutine for 500 ms without blocking the main
-                        // thread. If the lifecycle scope is cancelled here, pending stays set.
-                        delay(500)
-                        geoMap.zoomTo(
-                            lastBounds!!,
-                            17f,
-                            animate = true,
-                            padding = 42.dip(hostActivity)
-                        )
+                    // Recorded even when the camera stays put, so zoomToCoverage can use it. A
+                    // shape without bounds resets it, as the earlier area is no longer drawn.
+                    lastBounds = area.calculateBounds()?.build()
+
+                    // pending is cleared whether or not the camera moves. If the lifecycle scope
+                    // is cancelled during the wait, pending stays set.
+                    if (zoomToArea) {
+                        zoomToLastBounds(geoMap, hostActivity, waitMillis = 500)
                     }
 
                     pending = null
